The utilities menu keeps the facts about each of its seven entries in several places that must line up by position: the icon array, a long if/else chain in the click listener that repeats the same open-screen, set-level and log steps seven times, and a separate set of Flurry section names. Adding or reordering an entry means touching all of them in step. Also, a click at a position with no matching branch still sends a Utilidades event with no section. Each entry should be described once, in one place, and such clicks should send nothing.

Today the fragment describes its menu in pieces that share nothing but the list position. `getImagenes` returns a literal array of seven drawables. `getTitulos` reads a string array from resources. The click listener then decides what to open with an if/else chain on `position` from 0 to 6. Every branch repeats the same four steps: build the level-2 fragment with `newInstance(getTag(), getIco())`, call `setNivel(2)`, hand it to `replaceFragment` with a title, and put the matching section constant into `params`. The only things that differ from branch to branch are the fragment class, the Flurry value and, for position 6, the fixed title "Normativas" instead of `titulos[position]`.

So the real content of each entry is a row of four values: icon, screen, Flurry section name and optional fixed title. Those rows are spread across two methods and seven copies of boilerplate. The comments already admit the coupling: `getTitulos` says it needs seven entries in the same order as the icons and the click positions, and `getImagenes` spells out which icon goes with which position. Reordering the menu, or adding an eighth utility, means editing the icon array, adding a branch, adding a constant and keeping all three in step by hand.

There is a second, smaller flaw in the chain. `params` is created before the branches, and `FlurryAgent.onEvent(FLURRY_UTILIDADES, params)` runs after them no matter what. The comment even says that if no branch matches, the event is still sent with an empty map. So a click at any position outside 0 to 6 opens nothing but still logs a Utilidades event with no SECCION. That would happen as soon as the titles array gains an entry the code does not handle, and it pollutes the analytics with sectionless clicks.

I want one table that holds every row, kept in list position order, and I want the icons and the click handling both to read from it. The natural shape in Java here is a private nested enum, `Seccion`. Each constant carries its drawable, its Flurry value and its fixed title, which is null for every constant except Normativas. Each constant also overrides an abstract `crearFragment(String tag, int ico)` that returns the `ParentFragment` for that screen. The position in `Seccion.values()` is then the list position, so the ordering lives in exactly one place.

There are other shapes I could use. One is a switch on `position` that only builds the fragment, with a parallel String array for the Flurry values. That removes some repetition but keeps two or three parallel arrays that must agree, which is the very awkwardness I am trying to remove. Another is a lookup map from position to a small holder object, but an enum already gives an ordered, fixed set with a length, and I do not have to index it by hand. I use constant-specific bodies rather than lambdas because the rest of the code is written in the older anonymous-class style, like the `OnItemClickListener` itself, and I want to stay within that style.

The enum constructor arguments refer to the existing private constants such as `FLURRY_PARAM_SECTION_VALUE_RADARES`. A nested enum may read its enclosing class's private static fields, and these are compile-time constants, so there is no forward-reference problem. I keep those constants as they are, so the names and the exact strings sent to Flurry do not change.

`TelefonosFragment.newInstance` is protected. The current call compiles only because both classes share a package. The enum is nested in this class and lives in the same package, so calling it from the TELEFONOS body is still legal, and I move the comment that explains this next to that call. The return types of the various `newInstance` methods are probably the concrete fragment classes. The existing code already assigns each of them to a `ParentFragment` variable, so returning them as `ParentFragment` from `crearFragment` is safe.

The title rule moves into a small `getTitulo(String[] titulos, int position)` on the enum. It returns `tituloFijo` when that is set and otherwise `titulos[position]`. That keeps the Normativas exception as data on the NORMATIVAS constant instead of as special code in the listener.

`getImagenes` becomes a loop that copies `icono` from each `Seccion` into a new int array of the same length. The order is the declaration order, which I keep identical to today's literal: radars, weather, cameras, puntos_negros, fuel, phones, regulations. The note that the incidents entry uses the puntos_negros icon moves onto the INCIDENCIAS constant.

The listener body shrinks to one path. It still calls `shouldClick` first, exactly as now, because that call probably records click timing and should keep seeing every click. After that it takes `Seccion.values()`. If `position` is below 0 or not below the table length, it returns without opening anything and without logging. Otherwise it builds the fragment, sets level 2, calls `replaceFragment` with the resolved title and `getIco()`, and only then fills `params` with the section's Flurry value and sends the event. The order of side effects for a valid click matches today's branches: replace first, then log.

Two examples show the behaviour. A click at position 6 today creates `NormativaFragment`, calls `replaceFragment` with "Normativas" and sends Utilidades with SECCION = "Normativas Europeas". After the change, `secciones[6]` is NORMATIVAS, its `tituloFijo` is "Normativas", and it sends the same SECCION value, so nothing changes. A click at position 7, which the list could produce if the string array grew, today matches no branch and sends Utilidades with an empty map. After the change, 7 is not below the table length of 7, so the listener returns and no event is sent. That is the one visible difference, and the task asks for it. Positions 0 to 5 give the same fragment, title and SECCION value as today.

One edge stays as it is: if the titles array is shorter than the table, `titulos[position]` still throws for the missing entries, just as the old branches did. Fixing that would mean choosing a fallback title, which is outside this task. Since the base list probably pairs titles with icons by position, the `getTitulos` comment now says the array needs one entry per section in table order. The file header is also corrected: "after the branch" no longer describes the code, and it now mentions that positions outside the table send nothing.

A test should pin down the mapping. For each position 0 to 6 it should check the class of the fragment handed to `replaceFragment`, the title passed, with "Normativas" at 6 and the list entry elsewhere, and the SECCION value sent. It should check that `getImagenes` returns the seven drawables in the old order. It should also check that a click at an out-of-range position triggers neither `replaceFragment` nor a Flurry event. The existing menu test only checks that the fragment is a `UtilidadesFragment`, and `MainMenuActivity` builds it through `newInstance`, which I leave untouched, so it keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows the first-level utilities menu of seven entries, which the base list fragment builds from
  * the titles, images, layout and list id given here. Each click position opens one screen at level
- * 2 through MainMenuActivity. The screen is titled with the list entry at that position, except
- * Normativas, which uses a fixed title. After the branch, a Flurry Utilidades event is sent with a
- * SECCION parameter naming the chosen section.
+ * 2 through MainMenuActivity. The icon, screen, Flurry section name and any fixed title of each
+ * entry come from one sections table kept in list position order. The screen is titled with the
+ * list entry at that position, except Normativas, which uses a fixed title. After the screen opens,
+ * a Flurry Utilidades event is sent with a SECCION parameter naming the chosen section; positions
+ * outside the table open nothing and send no event.
  */
 package es.drabenor.seguridadvial.fragments;
 
@@ -39,6 +41,78 @@
 	private static final String FLURRY_PARAM_SECTION_VALUE_GASOLINERAS = "Gasolineras";
 	private static final String FLURRY_PARAM_SECTION_VALUE_TELEFONOS = "Teléfonos de interés";
 	private static final String FLURRY_PARAM_SECTION_VALUE_NORMATIVAS = "Normativas Europeas";
+
+	/**
+	 * Menu sections in list position order. Each one holds its icon, the section name sent to
+	 * Flurry, the fixed title that replaces the list entry (null to use the list entry) and the
+	 * screen it opens at level 2.
+	 */
+	private enum Seccion {
+		RADARES(R.drawable.utilidades_radares, FLURRY_PARAM_SECTION_VALUE_RADARES, null) {
+			@Override
+			ParentFragment crearFragment(String tag, int ico) {
+				return RadaresFragment.newInstance(tag, ico);
+			}
+		},
+		// Opens the weather incidents subscreen.
+		METEO(R.drawable.utilidades_meteo, FLURRY_PARAM_SECTION_VALUE_METEO, null) {
+			@Override
+			ParentFragment crearFragment(String tag, int ico) {
+				return IncidenciasMeteoSubnivelFragment.newInstance(tag, ico);
+			}
+		},
+		// The same screen the cover screen opens from its second page.
+		CAMARAS(R.drawable.utilidades_camaras_trafico, FLURRY_PARAM_SECTION_VALUE_CAMARAS, null) {
+			@Override
+			ParentFragment crearFragment(String tag, int ico) {
+				return CamarasFragment.newInstance(tag, ico);
+			}
+		},
+		// Uses the puntos_negros icon but opens the incidents subscreen.
+		INCIDENCIAS(R.drawable.utilidades_puntos_negros, FLURRY_PARAM_SECTION_VALUE_INCIDENCIAS, null) {
+			@Override
+			ParentFragment crearFragment(String tag, int ico) {
+				return IncidenciasSubnivelFragment.newInstance(tag, ico);
+			}
+		},
+		GASOLINERAS(R.drawable.utilidades_gasolina, FLURRY_PARAM_SECTION_VALUE_GASOLINERAS, null) {
+			@Override
+			ParentFragment crearFragment(String tag, int ico) {
+				return ListadoGasolinasFragment.newInstance(tag, ico);
+			}
+		},
+		// newInstance is protected in TelefonosFragment; this call compiles because both classes
+		// share a package.
+		TELEFONOS(R.drawable.utilidades_telefonos, FLURRY_PARAM_SECTION_VALUE_TELEFONOS, null) {
+			@Override
+			ParentFragment crearFragment(String tag, int ico) {
+				return TelefonosFragment.newInstance(tag, ico);
+			}
+		},
+		// Unlike the other entries, titled with the fixed Normativas instead of the list entry.
+		NORMATIVAS(R.drawable.utilidades_normativa, FLURRY_PARAM_SECTION_VALUE_NORMATIVAS, "Normativas") {
+			@Override
+			ParentFragment crearFragment(String tag, int ico) {
+				return NormativaFragment.newInstance(tag, ico);
+			}
+		};
+
+		final int icono;
+		final String valorFlurry;
+		final String tituloFijo;
+
+		Seccion(int icono, String valorFlurry, String tituloFijo) {
+			this.icono = icono;
+			this.valorFlurry = valorFlurry;
+			this.tituloFijo = tituloFijo;
+		}
+
+		abstract ParentFragment crearFragment(String tag, int ico);
+
+		String getTitulo(String[] titulos, int position) {
+			return tituloFijo != null ? tituloFijo : titulos[position];
+		}
+	}
 
 	
 	
@@ -99,24 +173,21 @@
 
 	@Override
 	protected String[] getTitulos() {
-		// Needs seven entries in the same order as the icons and the click positions, because the
-		// same position indexes all three.
+		// Needs one entry per section, in the order of the sections table, because the same
+		// position indexes the titles, the icons and the click handling.
 		return getActivity().getResources().getStringArray(R.array.utilidades_lista);
 	}
 
 
 	@Override
 	protected int[] getImagenes() {
-		// Icons follow position order: 0 radars, 1 weather, 2 traffic cameras, 3 the puntos_negros
-		// icon (which opens the incidents screen), 4 fuel, 5 phones and 6 regulations.
-		return  new int[] {	
-							R.drawable.utilidades_radares, 
-							R.drawable.utilidades_meteo,
-							R.drawable.utilidades_camaras_trafico, 
-							R.drawable.utilidades_puntos_negros, 
-							R.drawable.utilidades_gasolina, 
-							R.drawable.utilidades_telefonos, 
-							R.drawable.utilidades_normativa};
+		// Icons follow the sections table in position order.
+		Seccion[] secciones = Seccion.values();
+		int[] imagenes = new int[secciones.length];
+		for (int i = 0; i < secciones.length; i++) {
+			imagenes[i] = secciones[i].icono;
+		}
+		return imagenes;
 	}
 
 
@@ -128,81 +199,21 @@
 	                long id) {
 	        	// Clicks are handled only when shouldClick accepts the current time.
 	        	if(((MainMenuActivity)getActivity()).shouldClick(System.currentTimeMillis())) {
-		        	// Each branch assigns this before use; a position above 6 leaves it unset and
-		        	// unused.
-		        	ParentFragment mFragment;
-		        	// Each branch adds one section entry; if no branch matches, the Flurry event
-		        	// is still sent with an empty map.
+		        	// Positions outside the sections table open nothing and send no Flurry event.
+		        	Seccion[] secciones = Seccion.values();
+		        	if(position < 0 || position >= secciones.length) {
+		        		return;
+		        	}
+		        	Seccion seccion = secciones[position];
+		        	ParentFragment mFragment = seccion.crearFragment(getTag(), getIco());
+		        	mFragment.setNivel(2);
+		        	((MainMenuActivity) mActivity).replaceFragment(mFragment,
+		        			seccion.getTitulo(titulos, position), getIco());
+
+		        	// Evento en Flurry
 		        	Map<String, String> params = new HashMap<String, String>();
-		        	if(position == 0) {
-		        		mFragment = RadaresFragment.
-								newInstance(getTag(), getIco());
-						mFragment.setNivel(2);
-						((MainMenuActivity) mActivity).replaceFragment(mFragment, titulos[position],
-								getIco());
-						params.put(FLURRY_PARAM_SECTION, FLURRY_PARAM_SECTION_VALUE_RADARES);
-		        	}else if(position == 1) {
-		        		// Position 1 opens the weather incidents subscreen and is logged as Info.
-		        		// meteorológica.
-		        		mFragment = IncidenciasMeteoSubnivelFragment.
-								newInstance(getTag(), getIco());
-						mFragment.setNivel(2);
-						((MainMenuActivity) mActivity).replaceFragment(mFragment, titulos[position],
-								getIco());
-						// Evento en Flurry
-		            	params.put(FLURRY_PARAM_SECTION, FLURRY_PARAM_SECTION_VALUE_METEO);
-		        	}else if(position == 2) {
-		        		// Position 2 opens the traffic cameras screen, the same fragment the cover
-		        		// screen opens from its second page.
-		        		mFragment = CamarasFragment.
-		        				newInstance(getTag(), getIco());
-		        		mFragment.setNivel(2);
-						((MainMenuActivity) mActivity).replaceFragment(mFragment, titulos[position],
-								getIco());
-						// Evento en Flurry
-		            	params.put(FLURRY_PARAM_SECTION, FLURRY_PARAM_SECTION_VALUE_CAMARAS);
-		        	}else if(position == 3) {
-		        		// Position 3 opens the incidents subscreen and is logged as Incidencias.
-		        		mFragment = IncidenciasSubnivelFragment.
-								newInstance(getTag(), getIco());
-						mFragment.setNivel(2);
-						((MainMenuActivity) mActivity).replaceFragment(mFragment, titulos[position],
-								getIco());
-						// Evento en Flurry
-		            	params.put(FLURRY_PARAM_SECTION, FLURRY_PARAM_SECTION_VALUE_INCIDENCIAS);
-		        	}else if(position == 4) {
-		        		// Position 4 opens the fuel station list and is logged as Gasolineras.
-		        		mFragment = ListadoGasolinasFragment.
-		        				newInstance(getTag(), getIco());
-		        		mFragment.setNivel(2);
-						((MainMenuActivity) mActivity).replaceFragment(mFragment, titulos[position],
-								getIco());
-						// Evento en Flurry
-		            	params.put(FLURRY_PARAM_SECTION, FLURRY_PARAM_SECTION_VALUE_GASOLINERAS);
-		        	}else if(position == 5) {
-		        		// newInstance is protected in TelefonosFragment; this call compiles
-		        		// because both classes share a package.
-		        		mFragment = TelefonosFragment.
-								newInstance(getTag(), getIco());
-						mFragment.setNivel(2);
-						((MainMenuActivity) mActivity).replaceFragment(mFragment, titulos[position],
-								getIco());
-						// Evento en Flurry
-		            	params.put(FLURRY_PARAM_SECTION, FLURRY_PARAM_SECTION_VALUE_TELEFONOS);
-		        	}else if(position == 6) {
-		        		// Unlike the other entries, this one passes the fixed title Normativas
-		        		// instead of the list entry at its position.
-		        		mFragment = NormativaFragment.
-									newInstance(getTag(), getIco());
-							mFragment.setNivel(2);
-							((MainMenuActivity) mActivity).replaceFragment(mFragment, "Normativas",
-									getIco());
-							// Evento en Flurry
-			            	params.put(FLURRY_PARAM_SECTION, FLURRY_PARAM_SECTION_VALUE_NORMATIVAS);
-		        	}
-
-		            	// Evento en Flurry
-		            	FlurryAgent.onEvent(FLURRY_UTILIDADES, params);
+		        	params.put(FLURRY_PARAM_SECTION, seccion.valorFlurry);
+		        	FlurryAgent.onEvent(FLURRY_UTILIDADES, params);
 	        	}
 	        }
 	    };
